The two places in the fragment that depend on the presenter are more nested than they need to be. Back handling writes out its result as separate true and false branches, and view binding sits inside an extra lambda. Make both read straight through, with behaviour unchanged.

Back handling already starts with a flat guard, `this.presenter ?: return false`, but then loses that shape. It calls `presenter.recyclerView.handleBackPressed()`, branches on the Boolean, and returns a literal `true` from one branch and a literal `false` from the other. Those literals only repeat the value that was just tested, so a reader has to compare both branches to see that the method returns the recycler's answer. The binding code handles the same nullable `presenter` differently: it wraps everything in `presenter?.let`, which adds an indentation level only to obtain a non-null name.

I keep the recycler's answer in a local, `handled`, call `goBack(true, true, true)` only when it is true, and return `handled` once. For binding I use the guard style that back handling already has: `val gridPresenter = presenter ?: return`, followed by the two binding calls. I considered `also` or `takeIf` on the Boolean, but that would swap the two branches for a nested lambda. Testing `presenter != null` is not enough either, because `presenter` is a mutable property and Kotlin does not smart-cast it. A local value is therefore needed in any case.

If the recycler returns true, the present code calls `goBack` and returns true; the new code does the same through `handled`. If it returns false, both skip the navigator and return false. The recycler call must still happen exactly once and before the navigator call, since it may well have side effects of its own. With a null `presenter`, binding does nothing today, and the new guard leaves before `submitItems` and `setupToolbarSimple`. Only closing braces follow those calls, so the early return skips no other work. The guard also stays below the reads of `showBack` and `showToolbar`, so the arguments are still read first, even when there is no presenter.

No signature changes, so the generated factory and member injector for `GridFragment` are unaffected. A test should pin down both recycler answers, checking the returned value and whether `goBack` is called. It should also check that items are submitted before the toolbar is set up.

@@ -49,12 +49,11 @@
         val presenter = this.presenter ?: return false
         // Back is consumed only when the recycler reports it handled the press; the navigator is
         // then asked to go back.
-        if (presenter.recyclerView.handleBackPressed()) {
+        val handled = presenter.recyclerView.handleBackPressed()
+        if (handled) {
             presenter.navigator.goBack(true, true, true)
-            return true
-        } else {
-            return false
         }
+        return handled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,12 +104,12 @@
             // Both flags default to false when the key is missing.
             val showBack = bundle.getBoolean("SHOW_BACK_BUTTON_ARG", false)
             val showToolbar = bundle.getBoolean("SHOW_TOOLBAR_ARG", false)
-            presenter?.let { gridPresenter ->
-                // Bind data
-                gridPresenter.adapter.submitItems(items.toNavigationEntries())
-                // Bind toolbar
-                ToolbarUtils.setupToolbarSimple(gridPresenter.toolbar, requireActivity(), title, showBack, showToolbar)
-            }
+            // Without a presenter there is nothing to bind to.
+            val gridPresenter = presenter ?: return
+            // Bind data
+            gridPresenter.adapter.submitItems(items.toNavigationEntries())
+            // Bind toolbar
+            ToolbarUtils.setupToolbarSimple(gridPresenter.toolbar, requireActivity(), title, showBack, showToolbar)
         }
     }
 
